The invoice check page always opens on its first tab and forgets the user's tab whenever the activity is recreated. After a rotation, or after the process is killed in the background and restored, the tabs are rebuilt and the page jumps back to position 0. The user loses the invoice type they were looking at.

A launching screen also has no way to open the page on a particular invoice type, including one of the 补开 tabs. The page should come back on the tab the user left. A launcher should be able to name the type code of the starting tab, with the first tab as the fallback.

Today the activity has a single source for the starting tab: the `tabState` field. It starts at 0 and nothing assigns it before `processLogic` hands it to the navigator. `processLogic` builds the tabs through `initTabLayout`, creates the `FragmentNavigator`, passes `tabState` to `setDefaultPosition` and puts it into the bundle under `extra_current_position`. It then calls `showFragment(tabState, false)`. Since `tabState` is always 0 at that point, the first fragment is always shown. Later `onTabSelected` keeps `tabState` in step with the user's choice, but that value is never written to the instance state. When the activity is recreated, a fresh instance starts again from 0.

Take an example launch with Intent codes 01 and 04. The tabs are 增值税专用发票, 电子发票, 补开-电子发票, 补开-纸质普通发票 and 补开-增值税专用发票, at positions 0 to 4. A user who has moved to position 3 and then rotates the device gets a new instance. It rebuilds the same five tabs, shows position 0, and TabLayout marks position 0 as selected. The 补开-纸质普通发票 view is gone.

The second gap is the launcher's side. The only extra read is `zsInvoiceCheckTypeList`. A screen that wants to jump straight to the electronic invoice tab, or to a 补开 tab, cannot ask for it. It would have to know the tab order, and even then nothing would consume a position.

For recreation I keep the position in the activity's own saved state. I override `onSaveInstanceState` to store `tabState` under a private key, and I read it back in an `onCreate` override before calling through to the base class. The read has to happen before `super.onCreate`, because `processLogic` most likely runs from the base activity's `onCreate`, as the sequence of `loadViewLayout`, `findViewById`, `setListener` and `processLogic` suggests. `onRestoreInstanceState` would be too late: it runs after the navigator has already shown position 0, so it would show one fragment and then switch to another. I also record whether a value was actually restored. When it was, the Intent's requested tab is ignored, so a rotation does not snap the user back to the tab the launcher asked for.

I do not rely on the navigator to remember its own position. The file only uses `setDefaultPosition`, `onCreate` and `showFragment` on it. Keeping the number in the activity means the same `tabState` flows into all three calls exactly as now. The tab bar can then be brought into line with it explicitly.

For the launcher I add two optional Intent extras, exposed as public constants so callers can name them. One is a string holding the invoice type code of the tab to open first. The other is a boolean that restricts the lookup to the 补开 tabs. The type code is the natural key because it is what both lists already hold, and a raw position would break whenever the launcher's type list changed. The boolean is needed because 04 and 01 can appear in both lists. Without it, a request for 04 could never reach 补开-电子发票 while 电子发票 is also present.

The lookup follows the same order the tabs are built in. The Intent's tabs are searched first, and a hit returns its index. Otherwise the 补开 list is searched and its index is offset by the number of Intent tabs. That count must match the tabs that really exist. `initTabLayout` only adds Intent tabs when `zsInvoiceTypeList` is non-null and non-empty, so the count helper applies the same condition and returns 0 otherwise. A missing extra or an unknown code falls back to 0, which keeps today's behaviour for every existing launcher. The existing call from the invoice center passes only the class and the type list, so it keeps opening on the first tab.

With the example codes 01 and 04, a requested 04 without the boolean gives position 1. With the boolean set, the Intent list is skipped and 04 is index 0 in the 补开 list, so the position is 2 + 0 = 2. A requested 06 is not in the Intent list, so it gives 2 + 1 = 3. A requested 05 is in neither list and gives 0.

Whatever the source, the position is clamped against `invoiceCheckTablayout.getTabCount()`. A negative or out-of-range value becomes 0. This matters mostly for restored state. The Intent should be the same on recreation, but a stale saved number must not reach `showFragment` or `getTabAt` with an index that has no tab.

There is a trap in the existing selection path that a non-zero start position would spring. `setListener` probably registers the tab listener before `processLogic` runs. When `initTabLayout` adds the first tab, TabLayout selects it by itself and calls `onTabSelected` with position 0. Today that call does nothing harmful, because `tabState` is also 0 and the navigator is never touched. With a restored `tabState` of 3, the comparison would differ: `tabState` would be overwritten with 0 and `showFragment` would be called on a navigator that does not exist yet. So `onTabSelected` still updates the title state but returns before any navigation while `mFragmentNavigator` is null. That keeps the chosen position intact while the tabs are being built.

Once the position is settled, it has to show in the tab bar as well as in the container, or the bar would highlight 增值税专用发票 above a 补开 fragment. After clamping I select the tab at that position when it is not already selected. Selecting it fires `onTabUnselected` for position 0, which clears that title's selected state, and `onTabSelected` for the target, which sets it. Because `mFragmentNavigator` is still null at that point, the new early return skips navigation. The navigator is then created and shows that same position through the unchanged `setDefaultPosition`, bundle and `showFragment` calls. From then on, user taps behave exactly as before.

Several comments become false and have to be corrected. The one on `tabState` says the first tab is always shown initially. The example in `processLogic` ends with "tabState 0 shows the first", and the file header describes only the start from `tabState`. Each is reworded to describe the restored position, the requested type code and the first-tab fallback.

A test should pin down four things. A launch with codes 01 and 04 and a requested 04 selects position 1, and with the 补开 flag it selects position 2. An unknown or absent code leaves position 0 selected and shown. After a recreation, the selected tab and the shown fragment both stay on the position the user picked, even when the Intent requested a different one. Finally, the selected tab and the fragment in `check_container` always agree after start-up.

@@ -2,9 +2,11 @@
  * Builds the invoice check screen as a scrollable tab bar over a fragment container, with one tab
  * per invoice type code. processLogic fills the code-to-label maps and reads the invoice codes
  * from the launching Intent. It hands both code lists to the fragment adapter, builds the tabs in
- * that same order and starts a FragmentNavigator on tabState. From then on, tab selection switches
- * fragments, and tabState records the shown position. The header search button opens the search
- * activity.
+ * that same order and starts a FragmentNavigator on tabState. tabState comes from the saved
+ * instance state when the activity is recreated; otherwise a launcher may name the invoice type
+ * code of the starting tab, and the first tab is the fallback. From then on, tab selection switches
+ * fragments, and tabState records the shown position, which is saved with the instance state. The
+ * header search button opens the search activity.
  */
 package com.mivaro.proprietary.ui.invoicecenter.check.view;
 
@@ -30,6 +32,19 @@
  */
 public class InvoiceCheckActivity extends BaseAppcompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional Intent extra holding the invoice type code of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "zsInvoiceCheckInitialType";
+    /**
+     * Optional Intent extra; when true, EXTRA_INITIAL_TYPE is looked up among the 补开 tabs only.
+     */
+    public static final String EXTRA_INITIAL_REISSUE = "zsInvoiceCheckInitialReissue";
+    /**
+     * Key under which the shown tab position survives recreation of the activity.
+     */
+    private static final String STATE_TAB_POSITION = "invoice_check_tab_position";
+
     private TabLayout invoiceCheckTablayout;
     /**
      * 发票类型编码与标签名称的对应
@@ -53,10 +68,26 @@
     private FragmentNavigator mFragmentNavigator;
 
     /**
-     * Position of the fragment currently shown; it starts at 0, so the first tab is shown
-     * initially.
+     * Position of the fragment currently shown. It starts at 0 and is replaced in processLogic by
+     * the restored position or the one the Intent asks for, clamped to the tabs that exist.
      */
     private int tabState;
+    /**
+     * Whether tabState was read from a saved instance state, in which case the Intent's starting
+     * tab is ignored so the user stays on the tab they left.
+     */
+    private boolean tabStateRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // processLogic may run inside super.onCreate, so the saved position is read before calling
+        // through to it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            tabState = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            tabStateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -124,8 +155,15 @@
             invoiceCheckFragmentAdapter.setZsInvoiceTypeList(zsInvoiceTypeList);
         }
         // Example: with Intent codes 01 and 04, positions 0 to 4 become 增值税专用发票, 电子发票, 补开-电子发票,
-        // 补开-纸质普通发票 and 补开-增值税专用发票, and tabState 0 shows the first.
+        // 补开-纸质普通发票 and 补开-增值税专用发票; without a saved position or a requested type, position 0
+        // is shown first, and a requested 04 opens position 1 (or 2 when the 补开 tab is asked for).
         initTabLayout();
+        if (!tabStateRestored && null != intent) {
+            tabState = resolveInitialPosition(intent);
+        }
+        tabState = clampTabPosition(tabState);
+        // The tab bar is brought to the same position before the navigator shows its fragment.
+        selectTab(tabState);
         fragmentManager = getSupportFragmentManager();
         mFragmentNavigator = new FragmentNavigator(fragmentManager, invoiceCheckFragmentAdapter, R.id.check_container);
         mFragmentNavigator.setDefaultPosition(tabState);
@@ -159,6 +197,70 @@
     }
 
     /**
+     * Number of tabs built from the Intent's codes; the 补开 tabs start at this position.
+     */
+    private int invoiceTypeTabCount() {
+        if (null != zsInvoiceTypeList && !zsInvoiceTypeList.isEmpty()) {
+            return zsInvoiceTypeList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the tab position for the type code in EXTRA_INITIAL_TYPE. The Intent's tabs are
+     * searched first and the 补开 tabs after them, unless EXTRA_INITIAL_REISSUE asks for the 补开
+     * tabs only. An absent or unknown code gives 0.
+     *
+     * @param intent
+     * @return
+     */
+    private int resolveInitialPosition(Intent intent) {
+        String typeCode = intent.getStringExtra(EXTRA_INITIAL_TYPE);
+        if (null == typeCode) {
+            return 0;
+        }
+        boolean reissue = intent.getBooleanExtra(EXTRA_INITIAL_REISSUE, false);
+        int invoiceTabCount = invoiceTypeTabCount();
+        if (!reissue && invoiceTabCount > 0) {
+            int invoiceIndex = zsInvoiceTypeList.indexOf(typeCode);
+            if (invoiceIndex >= 0) {
+                return invoiceIndex;
+            }
+        }
+        int noInvoiceIndex = zsNoInvoiceTypeList.indexOf(typeCode);
+        if (noInvoiceIndex >= 0) {
+            return invoiceTabCount + noInvoiceIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a position inside the tabs that were built, falling back to the first tab.
+     *
+     * @param position
+     * @return
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= invoiceCheckTablayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at the given position so the tab bar agrees with the fragment shown.
+     * tabState already holds the position, so onTabSelected does not navigate again.
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = invoiceCheckTablayout.getTabAt(position);
+        if (null != tab && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * 添加 tab操作
      *
      * @param tabLayout
@@ -196,6 +298,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         tabStatus(tab, true);
+        // While processLogic is still building the tabs, TabLayout selects the first one on its own;
+        // the navigator does not exist yet and tabState may already hold a restored or requested
+        // position, so only the title state is updated here.
+        if (null == mFragmentNavigator) {
+            return;
+        }
         int currentPosition = tab.getPosition();
         // Skipping an unchanged position avoids asking the navigator to show the fragment that is
         // already shown.
@@ -216,4 +324,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page opens on the tab the user left.
+        outState.putInt(STATE_TAB_POSITION, tabState);
+    }
+
 }
